A redetermination that references several certificates only gives access to the first one; the others go unnoticed unless the caller filters the referenced documents itself. Let callers obtain every related certificate, in order, and ask whether there are any. The existing single-certificate lookup must keep its results.

getCertificadoRelacionado walks the referenced documents and returns at the first CertificadoDAO it meets. Nothing in that loop checks whether another certificate follows, so a document referencing two of them looks exactly like a document referencing one. The cause is the early return: the type test is right, but its result is cut down to a single element before the caller sees it.

I want the selection to live in one place, so the loop becomes the body of a getter that collects all matches, and the single lookup takes the first element of that list or null when it is empty. Keeping the old loop beside a second, nearly identical one would work too, but then two copies of the same filter could drift apart. The price is that the single lookup no longer stops early; the remaining steps are only instanceof checks over a list already obtained, so I accept that. The yes/no question sits with the other tiene methods and relies on the same list.

Take references in the order order, certificate A, certificate B, where the first is some other kind of document. Today the lookup gives A and B is lost. Afterwards the lookup still gives A, the full list is A then B, and the question answers true. With only the other document referenced, the lookup gives null as it does now, the list is empty rather than null, and the answer is false.

The list is derived, so it needs @Transient like the existing lookup, to stay out of the mapping. I also mark it @JsonIgnore, because otherwise Jackson could pick it up as a new property and change serialized output. It is built fresh on each call, so altering it does not alter the document's references. A test should pin the order with two certificates, the mixed case, and the null and empty results when there is none.

@@ -99,6 +99,11 @@
             }
         }
         return false;
+    }
+    
+    // True when at least one referenced document is a certificate.
+    public boolean tieneCertificadosRelacionados(){
+        return !getCertificadosRelacionados().isEmpty();
     }
     
     // Tests the raw field, so it triggers no initialization of the lazy association.
@@ -290,12 +295,22 @@
     // none is. @Transient keeps it out of the mapping.
     @Transient
     public CertificadoDAO getCertificadoRelacionado(){
+        List<CertificadoDAO> certificados = getCertificadosRelacionados();
+        return certificados.isEmpty() ? null : certificados.get(0);
+    }
+
+    // Returns every referenced document that is a CertificadoDAO, in list order. The list is new on
+    // each call and empty when there is none; @JsonIgnore keeps it out of the serialized document.
+    @Transient
+    @JsonIgnore
+    public List<CertificadoDAO> getCertificadosRelacionados(){
+        List<CertificadoDAO> certificados = new ArrayList<>();
         for(DocumentoComercialDAO documentoComercial : getDocumentosReferenciadosInicializado()){
             if(documentoComercial instanceof CertificadoDAO){
-                return (CertificadoDAO) documentoComercial;
+                certificados.add((CertificadoDAO) documentoComercial);
             }
         }
-        return null;
+        return certificados;
     }
 
     // Resets to null rather than clearing the list, so the raw getter then returns null, copiarA
